A lookup fragment is only usable once it has both an expression and a linked request definition, but the bean can only hand out the two values. Every caller has to combine them itself and decide what counts as an empty expression, so screens and text output can drift apart. Let callers ask the fragment whether each part is filled in, whether the lookup as a whole is, and which properties are still missing, so a screen can point at the right field. Whitespace-only text counts as missing. Existing getters, setters and validation must behave as they do now.

The fragment keeps its lookup in two separate fields, the expression text and the link to a RuleLookupRequestDef. Each has a plain getter and setter over getFieldValue and setFieldValue, and neither setter looks at the other field. A bean with text and no definition, or a definition and no text, is therefore an ordinary state that can last as long as someone is still filling it in.

What the bean lacks is any answer about the two fields taken together. The need is real in the program: RuleHtmlPrettyTextBuilder tests for a blank expression or a null definition before going on, and LookupExpressionFragmentHolder and LookupExpressionFragmentUIConfig each test one half of the same condition. The rule about what makes a lookup filled in belongs to the bean that owns both fields, not to each reader of them.

Validation does not fill this gap. validateLookupExpression takes the request definition as an argument, so that an expression can be checked before the link is made. A caller may pass a definition the bean is not linked to, and the result then says nothing about the stored link. Folding a completeness check into that method would change the map its callers receive, so I leave its body alone and only extend its comment to point at the new question.

I want answers at two levels. A yes or no serves code that merely decides whether to render or proceed. A screen needs more, because "incomplete" does not tell the user which field to fill. For that I return the missing properties themselves, as the same EntityPropertyInfoReference constants the setters already use. Returning message strings would put display text into an entity, and a new enum would duplicate identifiers that already exist.

Underneath both sit two small questions, hasLookupExpression and hasRuleLookupRequestDef. I make them public because some callers care about one part only. Both isLookupComplete and getMissingLookupProperties are built from them, so the boolean and the list cannot disagree: the lookup is complete exactly when the list is empty.

The one real decision is what an absent expression is. A null check is not enough, since the setter hands on whatever string it is given and an empty or whitespace-only string is no lookup. The HTML builder already uses StringUtils.isBlank for this, so I follow the usual meaning of that test, which is that no character is non-whitespace by Character.isWhitespace. Using trim would be shorter, but it strips by character code and would treat an em space as content. A short loop gives the agreeing answer with the standard library alone.

Take a fragment whose expression is three spaces and whose definition is linked. Under the present lines getLookupExpression returns the stored text, getRuleLookupRequestDef returns the definition, and a caller that only compares with null takes the lookup as ready. With the new methods, assuming the field keeps the spaces, hasLookupExpression walks three whitespace characters and returns false, isLookupComplete is false, and the missing list holds just LOOKUPEXPRESSION_PROP.

Take next a fresh fragment with neither field set, assuming both read as null. The list then holds two entries, LOOKUPEXPRESSION_PROP followed by RULELOOKUPREQUESTDEF_PROP. I keep that order fixed and state it in the comment, so that a screen moving focus to the first missing field behaves predictably. Setting the expression to "a" and linking a definition empties the list and turns isLookupComplete to true.

That last example also shows the limit of the feature. "a" may well be nonsense for the linked definition, and isLookupComplete still says true. I say so in its comment, because the name could otherwise be read as a promise of validity. Filled in and valid stay separate questions, and validity stays with validateLookupExpression.

The list is built fresh on every call, so a caller may alter its copy without touching the bean, and a list taken earlier does not follow later setter calls. The cost is one small allocation, and isLookupComplete avoids even that by asking the two parts directly. Besides the methods, only two java.util imports are needed, and the header and class comments should mention the new responsibility. Nothing stored changes, and the existing readers can move over to the new methods later, one at a time.

Tests should pin the four combinations of expression and definition present or absent, checking the boolean and the exact list contents in order for each. Separate cases should cover null, empty and whitespace-only text, plus text with leading spaces before real content, which must count as present. One more should take the list, then set the missing field, and confirm that the old list is unchanged while a new call returns the shorter one.

@@ -3,7 +3,8 @@
  * lookup request definition, on top of what ConditionExpressionFragment holds. Each constructor
  * builds a domain helper and a Gosu text builder for this bean and registers both with delegates.
  * The two protected overrides hand these helpers to the base class, and validating the lookup
- * expression goes to the text builder rather than the domain helper.
+ * expression goes to the text builder rather than the domain helper. The bean itself answers
+ * whether its stored lookup has both parts filled in, and which of them is missing.
  */
 package entity;
 
@@ -19,10 +20,15 @@
 import gw.pl.persistence.type.EntityTypeReference;
 import gw.plugin.lookup.LookupMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A value looked up in a lookup table, with the nested condition on its parameters.
+ * <p>
+ * The lookup has two parts, the expression and the linked request definition. They are set
+ * separately, so a bean may hold only one of them; isLookupComplete tells whether both are there.
  */
 public class LookupExpressionFragment extends ConditionExpressionFragment implements LookupExpressionFragmentInternal {
 
@@ -77,6 +83,23 @@
     setFieldValue(LOOKUPEXPRESSION_PROP.get(), value);
   }
 
+  /**
+   * True if the expression holds any character that is not whitespace. Empty text and text of
+   * spaces alone count as no expression; setLookupExpression does not check for either.
+   */
+  public boolean hasLookupExpression() {
+    String expression = getLookupExpression();
+    if (expression == null) {
+      return false;
+    }
+    for (int i = 0; i < expression.length(); i++) {
+      if (!Character.isWhitespace(expression.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RuleLookupRequestDef getRuleLookupRequestDef() {
     return (RuleLookupRequestDef) getFieldValue(RULELOOKUPREQUESTDEF_PROP.get());
   }
@@ -85,10 +108,41 @@
     setFieldValue(RULELOOKUPREQUESTDEF_PROP.get(), value);
   }
 
+  public boolean hasRuleLookupRequestDef() {
+    return getRuleLookupRequestDef() != null;
+  }
+
+  /**
+   * True if both parts of the lookup are there: an expression that is not blank and a linked
+   * request definition. It does not say that the expression is valid for that definition.
+   */
+  public boolean isLookupComplete() {
+    return hasLookupExpression() && hasRuleLookupRequestDef();
+  }
+
+  /**
+   * The properties still to be filled in before isLookupComplete is true, the expression first
+   * and the request definition second. The list is empty for a complete lookup. It is a new list
+   * on each call and does not follow later changes to the bean.
+   */
+  public List<EntityPropertyInfoReference<?>> getMissingLookupProperties() {
+    List<EntityPropertyInfoReference<?>> missing = new ArrayList<>();
+    if (!hasLookupExpression()) {
+      missing.add(LOOKUPEXPRESSION_PROP);
+    }
+    if (!hasRuleLookupRequestDef()) {
+      missing.add(RULELOOKUPREQUESTDEF_PROP);
+    }
+    return missing;
+  }
+
   /**
    * Takes the request definition and lookup metadata as arguments instead of reading the stored
    * link, so a caller can check an expression against a definition before linking it. The text
    * builder produces the result, a map from each String key to an array of Strings.
+   * <p>
+   * The definition passed in need not be the linked one, so the result does not tell whether the
+   * link is set; ask isLookupComplete or getMissingLookupProperties for that.
    */
   @Override
   public Map<String, String[]> validateLookupExpression(RuleContextDefinitionProvider ruleContext,
